The address form stores the chosen region only as the region button's "province-city" label and parses it back when saving. If the region picker returns without a province or city, "null" is sent to the server. A screen rotation in add mode loses the picked region, and the default-address icon stops matching its checkbox. The form also accepts blank-padded text and any zip code or phone number.

Province and city should be kept separately and survive recreation. Values should be trimmed. A malformed zip code or phone number should get its own message, and the cursor should jump to the field at fault.

Today the region lives in one place only: the text of btn_mail_info_zone. onCreateAct writes address.getProvince()+"-"+address.getCity() into it. onActivityResult writes the pro and city extras joined by a dash. clickDone reads the label back with split("-") and passes element 1 as the city and element 0 as the province to setMail. For a label of "广东-广州" that gives city "广东-广州".split("-")[1] = "广州" and province "广东". That works, but only because nothing else can reach the label.

Any other value breaks it. In edit mode with an address whose province and city are null, the label becomes "null-null". That is not the hint string, so the "请选择地区" check passes and the literal string "null" goes to the server as both province and city. The same happens if the picker returns a result with one extra missing, since the string concatenation turns null into "null". A region part that itself contains a dash would be cut in the wrong place. A label without any dash would throw at index 1, which the click handler does not catch.

The second weakness is recreation. EditText freezes its text and CheckBox saves its checked state, so those survive a rotation. A plain Button does not keep its text. In add mode, onCreateAct leaves the button at its hint, so a region picked before rotating is silently gone. In edit mode the label snaps back to the stored address's region, even if the user had picked a new one. The default icon has a similar gap. The checkbox comes back checked, but iv_set_default shows whatever the layout gives it, probably the unchosen icon, until the box is tapped again.

The third weakness is validation. Every text-field check is StringUtils.isEmpty on the raw text, so a name of three spaces passes and is sent with the spaces. The zip code and phone are not checked for shape at all: "12a" and "abc" both go through. After a failed check the user only sees a toast and has to find the field themselves.

I want the form to hold province and city as two fields of the activity and treat the button purely as a display. Both places that set the region assign these fields, then call one method that writes the label and text colour. clickDone passes city and province straight from the fields in the same argument positions as today, so the call to UserAPI.setMail is unchanged in shape.

Region presence becomes a real test: both fields non-blank. I drop the comparison with the mail_info_zone_hint string. I considered keeping the label as the source and making the split more defensive, for example splitting with a limit of 2 and checking for "null". The label would still be the only copy of the data, though, and it still would not survive recreation. Keeping the state in fields fixes both problems at once and makes the saved-state code trivial.

For recreation I override onSaveInstanceState and write province and city under two private keys. onCreateAct reads them back when savedInstanceState holds them. This runs after the edit-mode defaults are applied, so a region picked in edit mode wins over the stored address's region on the recreated screen. These keys live only in the activity's saved Bundle and never reach the server or the cached user, so no stored format changes.

For the icon I add one helper that sets icon_choose_mail or icon_unchoose_mail from cb_is_set_default.isChecked(). click_setDefault calls it instead of repeating the branch. The edit-mode is_first == 1 branch calls it after checking the box, so that path looks exactly as before. An onRestoreInstanceState override calls it after super has restored the view hierarchy, so the icon follows the restored checkbox. This probably relies on BaseAct not sealing that method, which I still have to check.

The picker result is now accepted only when both the pro and the city extras are non-blank. Otherwise the previous region stays, which matches the existing rule that a cancel keeps the previous text. Both values are trimmed before being stored.

In clickDone the four text fields are read once into trimmed locals, and those locals are what is checked and sent. The checks keep their order, and the existing toast texts stay word for word. Two new checks slot in right after their emptiness checks. A zip code must be exactly six digits, with the message "邮政编码应为6位数字". A phone number must be an optional plus, then a digit, then digits, dashes or spaces, ending in a digit, 7 to 20 characters without the plus, with the message "联系电话格式不正确". I keep the phone rule loose on purpose because landlines with area-code dashes are common. Each failing text field gets requestFocus so the cursor lands on it. The region check cannot focus anything useful, so it only toasts.

The default flag is now passed as cb_is_set_default.isChecked() directly. That is the same value the old local b carried.

Some visible behaviour changes, and they are the point of the work. An edited address with no stored province or city now shows the hint and asks for a region instead of sending "null". Values reach the server trimmed. An existing address with a malformed zip code or phone cannot be saved until it is corrected. Callers that open this screen with or without the mail extra still get the same result extra back, because tsAddMail is untouched.

The header comment and the clickDone comment both describe the split on the dash and the hint comparison. They have to be rewritten to describe the fields, the saved state and the new checks.

A test should pin down a few cases. Edit mode with a null province must demand a region. A rotation after picking a region in add mode must keep "pro-city" on the button and submit those parts. A checked default box must show the chosen icon after rotation. Zip code "100080" passes while "1000" and "10008a" fail. Phone "138 0013 8000" and "010-12345678" pass while "abc" and "-------" fail. A name of "  张三 " is sent as "张三".

@@ -4,8 +4,9 @@
  * from whether the extra is present and fills the fields in edit mode. clickDone checks the fields
  * in order and sends the request. tsAddMail handles the reply for both add and update tasks,
  * updates the cached user's postmail list and finishes with the new MailMe as the result. The
- * region button holds "province-city" text, written by onCreateAct or by onActivityResult after
- * ActSettingPosition returns, and clickDone splits it back apart.
+ * region is kept as separate province and city fields, set by onCreateAct or by onActivityResult
+ * after ActSettingPosition returns; the region button only displays them as "province-city", and
+ * they are carried across recreation through the saved instance state.
  */
 package com.dalribex.ui.wallet;
 
@@ -69,6 +70,24 @@
      * Stays null in add mode; in edit mode it holds the address's infoid converted to a string.
      */
     private String id;
+    
+    /**
+     * Province and city of the chosen region, kept apart so that neither the submit nor a
+     * recreated screen has to read them back out of the region button's label.
+     */
+    private String province;
+    
+    private String city;
+    
+    private static final String STATE_PROVINCE = "state_province";
+    
+    private static final String STATE_CITY = "state_city";
+    
+    /** A mainland zip code is exactly six digits. */
+    private static final String ZIPCODE_PATTERN = "\\d{6}";
+    
+    /** Optional plus, then digits with dashes or spaces between them, starting and ending on a digit. */
+    private static final String TEL_PATTERN = "\\+?[0-9][0-9\\- ]{5,18}[0-9]";
     
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
@@ -88,17 +107,23 @@
             // both keep their layout state.
             if(address.getIs_first() ==1){
               cb_is_set_default.setChecked(true);
-              iv_set_default.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_mail));
+              updateDefaultIcon();
             }
             ed_mail_info_name.setText(address.getConsignee());
-            // Writes the region in the same province-city form that clickDone later splits on the
-            // dash.
-            btn_mail_info_zone.setText(address.getProvince()+"-"+address.getCity());
-            btn_mail_info_zone.setTextColor(Color.parseColor(getString(R.color.gray_text_brand_detail_card_vaule)));
+            province = address.getProvince();
+            city = address.getCity();
             ed_mail_info_address.setText(address.getMail_address());
             ed_mail_info_zipcode.setText(address.getPostcode());
             ed_mail_info_tel.setText(address.getPhone());
         }
+        // A recreated screen takes back the region picked before it was destroyed; the text
+        // fields and the default box restore their own state.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROVINCE)){
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        // Without both parts the button keeps its hint and clickDone asks for a region.
+        showRegion();
     }
     @ClickMethod (R.id.title_ib_Left)
     protected void clickBack(View v){
@@ -106,37 +131,47 @@
     }
     @ClickMethod(R.id.title_ib_right)
     protected void clickDone(View v){
-    	// The checks run in field order and the first empty field wins, so one toast is shown per
-    	// tap; the region counts as unset while the button still shows its hint string.
-    	if(StringUtils.isEmpty(ed_mail_info_name.getText().toString())){
+    	// Every text field is trimmed once and the trimmed value is both checked and sent.
+    	String name = ed_mail_info_name.getText().toString().trim();
+    	String mailAddress = ed_mail_info_address.getText().toString().trim();
+    	String zipcode = ed_mail_info_zipcode.getText().toString().trim();
+    	String tel = ed_mail_info_tel.getText().toString().trim();
+    	// The checks run in field order and the first failing one wins, so one toast is shown per
+    	// tap and the cursor moves to the text field at fault; the region counts as unset unless
+    	// both province and city are present.
+    	if(StringUtils.isEmpty(name)){
     		toast("请填写收件人名称");
-    	}else if(btn_mail_info_zone.getText().toString().equals(getString(R.string.mail_info_zone_hint))){
+    		ed_mail_info_name.requestFocus();
+    	}else if(!hasRegion()){
     		toast("请选择地区");
-    	}else if(StringUtils.isEmpty(ed_mail_info_address.getText().toString())){
+    	}else if(StringUtils.isEmpty(mailAddress)){
     		toast("请填写详细地址");
-    	}else if(StringUtils.isEmpty(ed_mail_info_zipcode.getText().toString())){
+    		ed_mail_info_address.requestFocus();
+    	}else if(StringUtils.isEmpty(zipcode)){
     		toast("请填写邮政编码");
-    	}else if(StringUtils.isEmpty(ed_mail_info_tel.getText().toString())){
+    		ed_mail_info_zipcode.requestFocus();
+    	}else if(!zipcode.matches(ZIPCODE_PATTERN)){
+    		toast("邮政编码应为6位数字");
+    		ed_mail_info_zipcode.requestFocus();
+    	}else if(StringUtils.isEmpty(tel)){
     		toast("请填写联系电话");
+    		ed_mail_info_tel.requestFocus();
+    	}else if(!tel.matches(TEL_PATTERN)){
+    		toast("联系电话格式不正确");
+    		ed_mail_info_tel.requestFocus();
     	}else{
-    	    boolean b=false;
-    	    if(cb_is_set_default.isChecked()){
-    	        b=true;
-    	    }
-    	   
-    		// The region text is split on the dash: for "A-B" the part after the dash (B, the
-    		// city) is passed before the part before it (A, the province).
+    		// The city is passed before the province, as setMail expects.
     		new UserAPI(getContext()).setMail(
     				this,
     				isAdd,
     				id,
-    				ed_mail_info_name.getText().toString(),
-    				btn_mail_info_zone.getText().toString().split("-")[1],
-    				btn_mail_info_zone.getText().toString().split("-")[0],
-    				ed_mail_info_zipcode.getText().toString(),
-    				ed_mail_info_address.getText().toString(),
-    				ed_mail_info_tel.getText().toString(),
-    				b);
+    				name,
+    				city,
+    				province,
+    				zipcode,
+    				mailAddress,
+    				tel,
+    				cb_is_set_default.isChecked());
     	}
     }
     
@@ -184,6 +219,13 @@
     @ClickMethod(R.id.cb_is_set_default)
     protected void click_setDefault(View v){
     	// The CheckBox has already toggled itself before its click listener runs.
+    	updateDefaultIcon();
+    }
+    
+    /**
+     * Shows the chosen or unchosen default icon to match the checkbox.
+     */
+    private void updateDefaultIcon(){
     	if(cb_is_set_default.isChecked() ==true){
     		iv_set_default.setImageDrawable(getResources().getDrawable(R.drawable.icon_choose_mail));
     	}else{
@@ -207,15 +249,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == resultOk()){
-            // Only a successful CITY result with data rebuilds the region text as pro-city; a
-            // cancel keeps the previous text, including the hint that clickDone rejects.
+            // Only a successful CITY result carrying both pro and city replaces the region; a
+            // cancel or an incomplete answer keeps the previous one, including no region at all,
+            // which clickDone rejects.
             if(requestCode == RequestCode.CITY.ordinal() && data !=null){
-                btn_mail_info_zone.setText(data.getStringExtra(IntentExtraType.pro.name())+"-"+data.getStringExtra(IntentExtraType.city.name()));
-                btn_mail_info_zone.setTextColor(Color.parseColor(getString(R.color.gray_text_brand_detail_card_vaule)));
+                String pickedProvince = data.getStringExtra(IntentExtraType.pro.name());
+                String pickedCity = data.getStringExtra(IntentExtraType.city.name());
+                if(!isBlank(pickedProvince) && !isBlank(pickedCity)){
+                    province = pickedProvince.trim();
+                    city = pickedCity.trim();
+                    showRegion();
+                }
             }
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region button does not keep its text, so the region is saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox has its checked state back by now; bring the icon in line with it.
+        updateDefaultIcon();
+    }
+    
+    /**
+     * True when both parts of the region are present.
+     */
+    private boolean hasRegion(){
+        return !isBlank(province) && !isBlank(city);
+    }
+    
+    /**
+     * Writes the region as province-city on the button; with no region the button keeps its
+     * current text, which is the hint on a fresh screen.
+     */
+    private void showRegion(){
+        if(hasRegion()){
+            btn_mail_info_zone.setText(province+"-"+city);
+            btn_mail_info_zone.setTextColor(Color.parseColor(getString(R.color.gray_text_brand_detail_card_vaule)));
+        }
+    }
+    
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
+    
     
     
 }
